The collection screen steps forward on a fixed five-second rhythm, and the presenter offers no way to jump to a step the user picks. Let a picked step be shown and stay for a full interval before the automatic stepping continues, without waking a stopped animation.

The step animation belongs entirely to the ticker: every five seconds it reads the view's current step and writes back the next one, wrapping at collectedCount. The public controls here are startTicker and onPauseState, which start and stop the rhythm but have no notion of a particular step. A view that wants to react to a tap can move itself, but the timer knows nothing about it. With collectedCount at 2, a user who picks step 2 four seconds into a wait keeps it for one second, and then the tick wraps to 0.

I add selectStep to the presenter. It sends the chosen step through the view's updateStep and then calls startTicker, which disposes the old timer first, so its first tick comes after five seconds. In the same example step 2 now stays for the full five seconds before the wrap to 0. Remembering the picked step in a separate field would give the presenter a second position to keep in line with the view's. Since the ticker already reads the step from the view, stepping simply carries on from the pick.

Two cases need care. A pick outside 0..collectedCount is ignored, because a step past the wrap point has no sensible successor in the cycle: with collectedCount 2, picking 3 or -1 changes nothing and leaves the running wait alone. The restart also happens only while the ticker exists and is not disposed. Otherwise a tap on a paused screen would quietly bring the animation back, when resuming should remain an explicit startTicker call.

DratetecInfoFragment is the view for this presenter, and it keeps working as it does today until it passes picks on, which is a separate step. A test should use a controllable scheduler and pin down that a pick late in the wait gets a full interval, that the next tick follows from the picked step, that out-of-range picks do not reach the view, and that a pick with a stopped ticker updates the view without any later tick.

@@ -4,7 +4,8 @@
  * and the shared consumer caches the result in dratetec and collectedCount before pushing images,
  * steps, progress, prizes, or a title, message and theme to the view. Loading states are also
  * published on stateSubject for outside observers. A separate five-second ticker reads the view's
- * current step and writes back the next one, wrapping at collectedCount. onCollectionStarted
+ * current step and writes back the next one, wrapping at collectedCount. selectStep jumps to a
+ * step the user picked and restarts the wait of a running ticker. onCollectionStarted
  * renders the cached details, refetches, and refreshes again whenever the repository status turns
  * Pending.
  */
@@ -145,6 +146,21 @@
   }
 
   /**
+   * Shows the step the user picked and gives it a full interval before the ticker moves on. Steps
+   * outside 0..collectedCount are ignored.
+   */
+  fun selectStep(step: Int) {
+    if (step !in 0..collectedCount) return
+
+    view?.updateStep(step)
+
+    // A stopped ticker stays stopped; only a running one starts its wait over.
+    if (ticker?.isDisposed == false) {
+      startTicker()
+    }
+  }
+
+  /**
    * Disposing first keeps a single timer running; the first tick comes after five seconds, then
    * every five seconds.
    */
